The Responses tab's view model only exposes its raw tab state, so the screen shows the tab by writing a new state object into it. Each such write, even when the tab is already shown, probably counts as a new state, and the tab's orders are then reloaded from scratch. There is also no way to create the view model with the tab already shown. I want a plain show/hide control that ignores repeats, and an option to start with the tab shown, while the existing constructor keeps working unchanged.

The constructor seeds `mutableState` with `new TabUiModel(false)`, wraps it in a `p0_2`, and combines it with the tab's version flow through `CombinedFlow`. The class comment says each pair becomes a fresh paged flow of the tab's orders. Elsewhere in the program the fragment shows the tab by calling `mutableState.setValue(new TabUiModel(true))` directly. Every write like that hands the state flow a brand-new object. Unless `TabUiModel` happens to compare equal by value, which I have not confirmed, the flow probably treats it as a change. The combined flow then emits a new pair and the paged list is rebuilt, throwing away the pages already loaded. Reselecting a tab that is already visible should not do that.

Two pieces are missing. The first is an owner-side way to mark the tab shown or hidden that knows the last value it pushed and skips repeats. The second is a construction option for a tab that is already visible when the view model is built, so the list does not wait for a later write. I keep the bookkeeping in a private `tabShown` boolean instead of reading the state flow back, because the only operation this class and its callers already use on `f1_2` is `setValue`. I don't want to depend on anything else from that type.

I could have made `TabUiModel` comparable or wrapped the state flow in a distinct operator. Both mean touching types this class only consumes. A guard local to the view model is smaller and stays inside the tab's own job. For the start option I add a four-argument constructor taking `shownAtStart`. The existing three-argument constructor delegates to it with `false`, so `ProviderFactory`'s call and the default reflective creation build exactly the same object as today: a state of `TabUiModel(false)` and the same combined paged flow.

One edge case remains. The fragment's direct `setValue` bypasses the new tracking. If the fragment writes `true` directly and later someone calls `setTabShown(true)`, the field still says hidden and the state is pushed once more. That is no worse than today, and the field comment steers callers toward the new method. Moving the fragment over is a separate step. Hiding the tab with `setTabShown(false)` pushes `TabUiModel(false)` only if the last tracked value was `true`. I assume calls come from the main thread as with other view-model setters, so I don't add synchronisation. The `mutableState` comment now mentions the setter, and the new method and constructor get comments of their own.

As an example, take a view model built with the existing constructor. Today, two consecutive `setValue(new TabUiModel(true))` calls probably produce two state emissions and two fresh paged flows. With the new method, `setTabShown(true)` sets `tabShown` and pushes `TabUiModel(true)` once. A second `setTabShown(true)` returns at the guard and the loaded pages stay. A call to `setTabShown(false)` on a fresh instance does nothing, because `tabShown` already starts out `false`. Built with `shownAtStart` set to `true`, the state begins as `TabUiModel(true)` and a later `setTabShown(true)` is a no-op.

A test should check three things. The three-argument constructor's initial state equals what `TabUiModel(false)` gives today. A repeated `setTabShown` with the same value leaves the state object identical, meaning the same reference. A change from shown to hidden and back pushes exactly one new state each time.

@@ -37,15 +37,31 @@
 public final class OrderViewModel extends v0 implements DataLoader {
     public final RouteMapViewBuilder repository;
     public final Executor executor;
-    /** The tab state; Responses is the tab the screen opens on, so its list loads at once. */
+    /**
+     * The tab state; Responses is the tab the screen opens on, so its list loads at once. Prefer
+     * {@link #setTabShown(boolean)} over writing it directly, so that repeated selections of the
+     * tab do not push a new state and rebuild the paged flow.
+     */
     public final f1_2 mutableState;
+    /** Whether the last state pushed through {@link #setTabShown(boolean)} marked the tab shown. */
+    private boolean tabShown;
     /** The cards of the orders the organisation replied to, page by page. */
     public final o0_2 state;
 
     public OrderViewModel(RouteMapViewBuilder repository, Executor executor, TabVersionTracker tabVersionTracker) {
+        this(repository, executor, tabVersionTracker, false);
+    }
+
+    /**
+     * Builds the view model with the tab already shown when {@code shownAtStart} is true, so the
+     * list starts loading without waiting for the screen to select the tab.
+     */
+    public OrderViewModel(RouteMapViewBuilder repository, Executor executor, TabVersionTracker tabVersionTracker,
+            boolean shownAtStart) {
         this.repository = repository;
         this.executor = executor;
-        this.mutableState = u0_2.c(new TabUiModel(false));
+        this.tabShown = shownAtStart;
+        this.mutableState = u0_2.c(new TabUiModel(shownAtStart));
         p0_2 tabState = new p0_2(this.mutableState);
         // Kind 0 reads the Responses tab's version from the tracker's refresh events.
         g_2 versionsFlow = u0_2.m(new MappingCollector(tabVersionTracker.versionsState, 0));
@@ -55,4 +71,16 @@
                 new PagingLoadContinuation(null, this, 2));
         this.state = f5.o_2.b(new MultiTypeHolder(11, pagedFlow, this), q0_2.i(this));
     }
+
+    /**
+     * Marks the Responses tab shown or hidden. A call that repeats the current value does nothing,
+     * so reselecting the tab keeps the loaded pages instead of starting a fresh paged flow.
+     */
+    public void setTabShown(boolean shown) {
+        if (shown == this.tabShown) {
+            return;
+        }
+        this.tabShown = shown;
+        this.mutableState.setValue(new TabUiModel(shown));
+    }
 }
